The collaboration tests grant and revoke a colleague's access only on the test folder. The shared file inside it is used for the inheritance on/off checks but is never shared or checked from the colleague's side. Nothing confirms that a folder share reaches the file through inheritance, that revoking the folder share takes that access away again, or that a file path can be shared directly. A regression in any of these would pass unnoticed. The suite should cover both routes to the file, inherited and direct, as seen by the colleague.

Today the colleague tests follow one pattern. The owner's client calls addSharePermission or removeSharePermission on testFolder. It looks up the folder's Node, replaces the shared client with one logged in as shareUsername, and asserts hasPermission on the node's NodeRef. Every one of those calls names testFolder. Besides the setup test, the file at remotePath only appears in the inheritance tests, which check the owner's own view of getInheritsParentPermissions. So the class comment's promise of testing "sharing and permission inheritance on the folder and file" is only half kept. Whether a share actually reaches the file is never asserted.

I want three behaviours pinned down from the colleague's side. First, a folder grant reaches the file while inheritance is on. Second, the file loses that access once the folder grants are revoked. Third, a share placed directly on the file works by itself. I reuse the existing pattern rather than inventing a helper. Each test looks up the node with the owner's client, swaps in a colleague client, logs in and asserts on the NodeRef. The existing comments already explain why the node is resolved before the switch, and tearDown probably logs off the replacement client as it does for the folder tests. Looking up the file works because remotePath is already passed as a path to the inheritance calls, the same way testFolder is passed to getNode.

Order matters here, as it already does for the whole class. The class relies on the methods running in declaration order, as JUnit 3 probably does through reflection here. By the time the colleague add tests run, testSetInheritsParentPermissionsFileTrue has switched the file's inheritance back on. The colleague then holds Consumer, Editor and Coordinator on the folder. So I place the inherited check directly after testAddSharePermissionColleagueAll. It asks for Consumer on the file's NodeRef and expects true, even though nothing was granted on the file itself. If inheritance were broken, or the folder grant were applied somewhere else, this would now fail.

The inherited revocation check goes after testRemoveSharePermissionColleagueWrite, when all three folder grants have been removed. It asserts that the colleague no longer has Consumer on the file. Checking Consumer after the whole series, rather than per role, avoids guessing whether a remaining Coordinator grant implies Consumer in the repository's permission model. Once no folder grant is left, false is the only sensible answer.

The direct file share has to come after that revocation check. If the colleague held a direct Consumer grant on the file earlier, the inherited revocation test would still see Consumer and fail for the wrong reason. So the pair that grants and then revokes Consumer on remotePath for shareUsername sits just before the cleanup test. The revoke leaves the file without any extra entry, though cleanup deletes the whole folder anyway.

With concrete values: after testAddSharePermissionColleagueAll, the colleague's hasPermission on the file's NodeRef for "Consumer" should be true. Today no test asks this question. After the three colleague removals the same call should be false. After addSharePermission(remotePath, "Consumer", shareUsername, true) it should be true again, and after removeSharePermission(remotePath, "Consumer", shareUsername) false. If the client silently ignored file paths, the third assertion would fail. If revocation left a stale grant, the fourth would fail.

Besides the four test methods, the class comment needs a sentence. It says only that setup runs first and cleanup last. The new file checks add another dependency: they need the folder grants in place, the file's inheritance switched back on, and the direct file share to come after the inherited checks. Stating this keeps the next maintainer from reordering the methods without knowing why.

Nothing existing changes. No assertion is loosened, no method is renamed, and the folder tests keep their calls and expectations. The new methods only use calls that already appear in the file (getNode, addSharePermission, removeSharePermission, hasPermission on a NodeRef, the TGShareClient constructor and login), so no import is needed.

@@ -14,7 +14,9 @@
  * Tests sharing and permission inheritance on the folder and file that
  * testSetupClientCollaborationTestPrivateDirectoryStructure creates. Later tests expect those to
  * exist, and testCleanupClientCollaborationTestDirectoryStructure deletes them. The setup test
- * therefore has to run before the others and the cleanup test last.
+ * therefore has to run before the others and the cleanup test last. The colleague checks on the
+ * file expect the folder grants to be in place and the file's inheritance to be back on, and the
+ * direct file share runs after the inherited checks so that it cannot mask them.
  */
 public class TGShareClientCollaborationTestCase extends TGShareTestCase {
     private static Logger log = LogManager.getLogger(TGShareClientCollaborationTestCase.class);
@@ -248,6 +250,21 @@
 
     /**
      *  <p>
+     *   Colleague folder permission reaches the file through inheritance
+     *  <p>
+     * 
+     */
+    public void testAddSharePermissionColleagueInheritedByFile() throws Exception{
+        // Nothing is granted on the file itself. Its inheritance was turned back on by
+        // testSetInheritsParentPermissionsFileTrue, so the folder grants above must reach it.
+        Node node = client.getNode(remotePath);
+        client = new TGShareClient(shareUsername, sharePassword);
+        client.login();
+        assertTrue(client.hasPermission(node.getNodeRef(), "Consumer"));
+    }
+
+    /**
+     *  <p>
      *   Remove User Permission with a null permission. Should throw
      *   InvalidPermissionException.
      *  <p>
@@ -380,6 +397,47 @@
         client = new TGShareClient(shareUsername, sharePassword);
         client.login();
         assertFalse(client.hasPermission(node.getNodeRef(), "Editor"));
+    }
+
+    /**
+     *  <p>
+     *   Colleague loses inherited file permission once the folder grants are removed
+     *  <p>
+     * 
+     */
+    public void testRemoveSharePermissionColleagueInheritedByFile() throws Exception{
+        Node node = client.getNode(remotePath);
+        client = new TGShareClient(shareUsername, sharePassword);
+        client.login();
+        assertFalse(client.hasPermission(node.getNodeRef(), "Consumer"));
+    }
+
+    /**
+     *  <p>
+     *   Add User Permission Consumer (Read Only) directly on the file
+     *  <p>
+     * 
+     */
+    public void testAddSharePermissionFileColleagueRead() throws Exception{
+        client.addSharePermission(remotePath, "Consumer", shareUsername, true);
+        Node node = client.getNode(remotePath);
+        client = new TGShareClient(shareUsername, sharePassword);
+        client.login();
+        assertTrue(client.hasPermission(node.getNodeRef(), "Consumer"));
+    }
+
+    /**
+     *  <p>
+     *   Remove User Permission Consumer (Read Only) directly from the file
+     *  <p>
+     * 
+     */
+    public void testRemoveSharePermissionFileColleagueRead() throws Exception{
+        client.removeSharePermission(remotePath, "Consumer", shareUsername);
+        Node node = client.getNode(remotePath);
+        client = new TGShareClient(shareUsername, sharePassword);
+        client.login();
+        assertFalse(client.hasPermission(node.getNodeRef(), "Consumer"));
     }
 
     public void testCleanupClientCollaborationTestDirectoryStructure() throws Exception{
